The immobilizer screen offers an antenna document and an immobilizer document, but keeps no trace of which one was consulted last. Someone who leaves in the middle of a job and comes back later has to remember which of the two they were reading.

The screen's options menu should offer to reopen the last document opened from here, with wording that says which of the two it is. The choice should survive leaving the screen and restarting the app. Until a document has been opened, no such entry should appear. The existing buttons and the up arrow must keep working as they do.

The screen has one click handler for the antenna document and one for the immobilizer document, and each starts by building its own url, pdf and titulo values. Neither records that it ran, and the header comment says outright that the activity holds no fields. The only menu handling is onOptionsItemSelected, which calls finish() for android.R.id.home and returns true for everything. So there is neither a memory of the last document nor a place where it could be offered.

What I need to remember is very small: which of two known documents was opened last. I store a short key, "antena" or "imobilizador", and not the url or any other value the handlers assemble. Those values stay in one place, and if a document is later moved or renamed, a remembered choice from before still leads to whatever the handler opens now. A copy of the values in storage would go stale.

An instance field would be less work, but it would last only as long as this activity object, and the need is precisely to come back after leaving. Saved instance state has much the same limit, because pressing back or up finishes the screen. getPreferences(MODE_PRIVATE) fits better: it is the preference file belonging to this activity, so the key "ultimo_documento" cannot collide with one chosen by another screen, and it outlives the process. The write uses apply(), so the tap that opens a document does not wait for the disk.

For the entry itself I use the options menu and not a new button. A button would need a layout change, while a menu item can be added from code, and the activity already receives menu selections. onCreateOptionsMenu reads the key and adds at most one item: "Reabrir documento da antena" or "Reabrir documento do imobilizador". With nothing stored, or with a key it does not recognise, it adds nothing, so a first visit gains no menu entry from this screen.

I give the two items separate ids instead of one shared id. With a single id, the selection code would have to read the preference again to learn what to open, and if two instances of the screen were alive, the stored value could have changed since the menu text was built. The user would then tap one document and get the other. With separate ids, the item does what its text says even if it is no longer the most recent choice. Each branch simply calls the matching handler with null for the view. The lines I touch in those handlers do not use that parameter, and I should check that the rest of each body ignores it as well.

The menu is built once and then kept, so storing the key is not enough. When the user opens the antenna document and comes back to the same instance, the old menu would still be in place. That is why the small helper lembrarDocumento both stores the key and calls invalidateOptionsMenu(), which makes the platform run onCreateOptionsMenu again. Both handlers call it as their first statement, so reopening from the menu goes through the same path and simply stores the same key again.

Two examples make the difference concrete. Suppose the user taps the antenna button, returns, leaves the screen and enters it again. Under the present lines the screen comes back with nothing to tell the two documents apart. Under the new lines the stored key is "antena", the menu holds "Reabrir documento da antena", and choosing it sends MENU_REABRIR_ANTENA to onOptionsItemSelected, which calls the antenna handler. If the user then opens the immobilizer document, the key becomes "imobilizador" and the menu text follows it.

The existing behaviour of onOptionsItemSelected stays: home still finishes the screen, and any id it does not know is still reported as handled. Two comments need care. The one in that method speaks of ids other than home, which reads wrongly once there are three known ids, and the header's claim about fields has to allow for the constants and mention the remembered document. The two places that open this screen do so with a plain Intent naming the class, so they need nothing new.

A test should pin down four things: with empty preferences the menu gets no reopen item; after each handler runs, the menu holds exactly the one matching item; selecting that item starts the same Intent, extras included, as the corresponding button; and a fresh instance of the activity still offers the last choice. A check that home still finishes the activity is worth keeping beside them, since the new branches sit in the same conditional.

@@ -1,13 +1,15 @@
 /*
  * Offers the Scenic immobilizer documents as PDF links and a route to the Scenic ECU screen. Two
  * handlers put url, pdf, titulo and pass extras on an explicit Intent for ActivityVerPdf; the
- * third starts ActivityEcuScenic with no extras. The activity holds no fields, and its window is
- * flagged secure before the layout is set.
+ * third starts ActivityEcuScenic with no extras. The last document opened is remembered in the
+ * activity's preferences and offered again in the options menu. The activity holds no instance
+ * fields, and its window is flagged secure before the layout is set.
  */
 package br.com.ixvitec.soniccodesimulator.Montadoras.Renault.Scenic;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,6 +20,12 @@
 import br.com.ixvitec.soniccodesimulator.R;
 
 public class ActivityImoScenic extends AppCompatActivity {
+    private static final String PREF_ULTIMO_DOCUMENTO = "ultimo_documento";
+    private static final String DOC_ANTENA = "antena";
+    private static final String DOC_IMOBILIZADOR = "imobilizador";
+    private static final int MENU_REABRIR_ANTENA = Menu.FIRST;
+    private static final int MENU_REABRIR_IMOBILIZADOR = Menu.FIRST + 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,15 +40,42 @@
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any item id other than home is still reported as handled, because the method returns
+        // An item id not listed here is still reported as handled, because the method returns
         // true unconditionally.
         if(item.getItemId()==android.R.id.home){
             finish();
+        } else if(item.getItemId()==MENU_REABRIR_ANTENA){
+            antenarenault(null);
+        } else if(item.getItemId()==MENU_REABRIR_IMOBILIZADOR){
+            imobilizadorrenault(null);
         }
         return true;
     }
 
+    /**
+     * Adds an item that reopens the last document, or no item while none has been opened.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        String ultimo = getPreferences(MODE_PRIVATE).getString(PREF_ULTIMO_DOCUMENTO, null);
+        if(DOC_ANTENA.equals(ultimo)){
+            menu.add(Menu.NONE, MENU_REABRIR_ANTENA, Menu.NONE, "Reabrir documento da antena");
+        } else if(DOC_IMOBILIZADOR.equals(ultimo)){
+            menu.add(Menu.NONE, MENU_REABRIR_IMOBILIZADOR, Menu.NONE, "Reabrir documento do imobilizador");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Stores which document was opened and has the options menu built again to match.
+     */
+    private void lembrarDocumento(String documento){
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_ULTIMO_DOCUMENTO, documento).apply();
+        invalidateOptionsMenu();
+    }
+
     public void antenarenault(View view){
+        lembrarDocumento(DOC_ANTENA);
         String url = "https://files.pdfstore.example/Renault/Antena/renault_antena.pdf";
         String pdf = "renault_antena.pdf";
         String titulo = "Antena Imobilizador     ";
@@ -56,6 +91,7 @@
      * Opens the same document, with identical values, as imobilizadortwingo on the Twingo screen.
      */
     public void imobilizadorrenault(View view){
+        lembrarDocumento(DOC_IMOBILIZADOR);
         String url = "https://files.pdfstore.example/Renault/Imobilizador/renault_imobilizador.pdf";
         String pdf = "renault_imobilizador.pdf";
         String titulo = "Imobilizador Renault     ";
